A keyframe's end progress does not always agree with its end frame. When one keyframe ends on the frame where the next begins, the two can get slightly different progress values for that frame. A progress at the boundary may then belong to both keyframes or to neither. The end progress also goes stale if it is read before `endFrame` is set or changed, so the keyframe keeps covering its old range. The end should always match the current end frame and meet the next keyframe's start exactly, otherwise animations can pick the wrong keyframe.

The two ends of a keyframe are turned into progress by different arithmetic. `getStartProgress` subtracts the composition's start frame from `startFrame` and divides by the duration. `getEndProgress` takes the already rounded start progress and adds the keyframe's length divided by the duration. On paper these agree, but in `float` the second route rounds more than once, so the same frame can come out as two neighbouring values depending on whether it is an end or a start.

Take a composition that starts at frame 0 and lasts 10 frames, with one keyframe from 3 to 9 and the next starting at 9. Today the first one's end is 0.3f + 0.6f, which is 0.90000004, while the second one's start is 9/10, which is 0.9f. Progress 0.9f is therefore inside both. That contradicts the comment in `containsProgress`, which promises that adjacent keyframes never both contain their shared boundary. Since `KeyframeAnimation` asks its current keyframe first whether it contains the progress, it probably stays on the earlier keyframe at exactly the frame where the later one should take over.

The rounding can go the other way too. With a duration of 100, a keyframe from 53 to 54 ends one float step below 0.54f, while a keyframe starting at 54 starts at 0.54f. The value one step below 0.54f then belongs to neither, because the first range excludes its end. A lookup at that progress finds no match, and what happens next depends on the caller's fallback.

The second fault is in the cache. `endFrame` is a public field that is not final, and it may be null, so it can be filled in after construction. `getEndProgress` stores whatever it computes the first time, including the 1f it uses for a null `endFrame`, and never looks at the field again. With start 25, duration 100 and a null end, a first read gives 1. If `endFrame` then becomes 50, the method still returns 1, and progress 0.75 still counts as inside a keyframe that should have ended at 0.5.

Both faults have the same remedy: the end progress should be a function of the current end frame and nothing else. I put the frame-to-progress conversion in one private method, `toProgress`, and use it for both ends. Equal frames in the same composition then go through identical operations and give identical floats. In the first example the end becomes 0.9f, so progress 0.9f belongs only to the second keyframe. In the second example the end becomes 0.54f, and the value just below it belongs to the first. A tolerance in `containsProgress` would be worse, because it would widen the overlap in some cases while closing gaps in others.

For the cache, I remember which end frame the stored value was computed for and recompute when it differs. Dropping the cached end entirely would also be correct, but this range is probably tested on every animation step, and keeping the cache costs only one more float. The null case returns 1f before it reaches the cache, so an open-ended keyframe leaves nothing stale behind. Once 50 is assigned in the example above, the next read gives 0.5. `startFrame` is final, so its cached progress needs no such check.

The visible effect for callers is small. An end progress may move by a tiny rounding step, and it now follows a later assignment to `endFrame`. `KeyframeAnimation` divides by the difference between end and start progress, and that span remains the keyframe's length in progress terms. A keyframe without a composition still reports 1f, because that check comes before everything else. The conversion also relies on that check, since it dereferences `composition` without testing it.

Tests should pin down the 3 to 9 case with an exact comparison between one keyframe's end and the next one's start, and check that 0.9f is contained only by the second. The 53 to 54 case should show that the float just below 0.54f is contained by the first. A third test should read the end while `endFrame` is null, assign 50, and expect 0.5, then assign another frame and expect the value to move again.

@@ -1,7 +1,9 @@
 /*
  * Describes one keyframe: a start value and an end value over a frame range, optionally eased by
  * an interpolator. Frame positions become 0–1 progress using the composition's start frame and
- * duration. That progress is computed on first use and then cached. containsProgress tests a
+ * duration, in the same way for both ends, so that neighbouring keyframes meet exactly. That
+ * progress is computed on first use and then cached; the end progress is computed again when
+ * endFrame has changed since. containsProgress tests a
  * half-open [start, end) range. A keyframe built from a single value has no composition, covers
  * all progress and is static.
  */
@@ -38,6 +40,10 @@
      */
     private float cachedStartProgress = Float.MIN_VALUE;
     private float cachedEndProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that cachedEndProgress was computed for; endFrame can be reassigned.
+     */
+    private float cachedEndFrame = Float.MIN_VALUE;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -75,7 +81,7 @@
         if (cachedStartProgress == Float.MIN_VALUE) {
             // For example, a composition starting at frame 0 and lasting 100 frames, with
             // startFrame 25, gives 0.25.
-            cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            cachedStartProgress = toProgress(startFrame);
         }
         return cachedStartProgress;
     }
@@ -84,17 +90,27 @@
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
-            // An open-ended keyframe runs to the end of the composition.
-            if (endFrame == null) {
-                cachedEndProgress = 1f;
-            } else {
-                // Continuing the example, endFrame 50 gives 0.25 + 25/100 = 0.5.
-                float endProgress = getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
-                cachedEndProgress = endProgress;
-            }
+        // An open-ended keyframe runs to the end of the composition. This is not cached, because
+        // endFrame may still be filled in later.
+        if (endFrame == null) {
+            return 1f;
+        }
+        float currentEndFrame = endFrame;
+        if (cachedEndProgress == Float.MIN_VALUE || cachedEndFrame != currentEndFrame) {
+            // Continuing the example, endFrame 50 gives 50/100 = 0.5.
+            cachedEndProgress = toProgress(currentEndFrame);
+            cachedEndFrame = currentEndFrame;
         }
         return cachedEndProgress;
+    }
+
+    /**
+     * Both ends must go through this one calculation. Adding the keyframe's length to its start
+     * progress rounds differently, and the end could then miss the start of the next keyframe.
+     * Only valid when there is a composition.
+     */
+    private float toProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
